While checking an entered code, the email verification dialog can crash the app if the server's reply is an empty array or its first object has no "Msg". Such replies should never bring the app down, and a reply with a valid status but no message should still be acted on, just without a toast.

When a code is complete, a worker thread calls ServerApi.fetchArrayForActivity, takes element 0 of the result and only then enters the try block. An empty array makes getJSONObject(0) throw a JSONException outside that block, so the exception escapes run() and Android kills the process. The toast has a related gap: obj.getString("Msg") sits inside the block passed to runOnUiThread. That block runs later on the UI thread, where the worker's try no longer protects it.

For the first gap I want the fetch and the getJSONObject(0) call inside the existing try, so that an unusable array is treated like a missing "Status", which is already read there. One consequence is that an exception thrown by fetchArrayForActivity itself also reaches that handler instead of ending the process. The user then sees no toast, because the failure happens before the toast is posted. For the second gap, I could read "Msg" strictly on the worker thread, but then a missing message would abort the handling of a perfectly good status. A message is only something to display, so I prefer to check has("Msg") in the posted block and leave that block early when the key is absent.

Take the reply []. Under the present lines getJSONObject(0) throws with no try around it and the app crashes; under the new lines the same exception is raised inside the try. Take [{"Status":2}]. Today the status is read as 2, but the posted block throws on the UI thread when it asks for "Msg". With the check, that block returns without a toast and the worker carries on with status 2. A reply such as [{"Status":1,"Msg":"Wrong code"}] still shows its text, and an empty "Msg" still produces the same toast as now, because has only tests that the key is present.

The comment above the toast says it is shown for every parsed status, which needs rewording. Tests should pin down the empty array, a status without "Msg", and an ordinary reply with both keys. RegisterActivity and SettingsFragment both create the dialog through its no-argument constructor, which is unaffected.

@@ -129,16 +129,20 @@
 
                 val thread: Thread = object : Thread() {
                     override fun run() {
-                        // Only the first element of the returned array is read.
-                        val obj =
-                            ServerApi.fetchArrayForActivity(activity, otp)
-                                .getJSONObject(0)
                         try {
+                            // Only the first element of the returned array is read. An empty array
+                            // ends in the catch below, like a reply without a status.
+                            val obj =
+                                ServerApi.fetchArrayForActivity(activity, otp)
+                                    .getJSONObject(0)
                             val statusString: Int = obj.getInt("Status")
                             Log.d("statusInt=>", statusString.toString() + "")
                             // The toast is posted back to the UI thread and shown for every parsed
-                            // status, not only a successful one.
+                            // status that comes with a message, not only a successful one. The
+                            // catch below does not cover the posted block, so a reply without
+                            // "Msg" is skipped here instead of throwing on the UI thread.
                             activity!!.runOnUiThread {
+                                if (!obj.has("Msg")) return@runOnUiThread
                                 Toast.makeText(
                                     activity,
                                     obj.getString("Msg"),
